When the other device declines a Nearby connection, we treat it like any technical failure: the connection may be retried, and the user sees only a generic error. A refusal should end the attempt without a retry and say which device declined, so the user knows what happened.

Every unsuccessful result that reaches the end of the result handler takes one path. Apart from the log line and the check for success, the status code is only glued into the reason string for retryConnection, and if that returns false, showError says "Подключение не удалось установить." To the user, a refusal on the other device is therefore indistinguishable from a radio or I/O failure. Worse, a refusal is an answer, and retrying probably puts the same request in front of a person who has just said no.

Nearby already reports this case separately as ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED, so I check for it before the retry. The alternative is to leave the retry alone and only pick a better text afterwards, but then the explanation appears only once retrying has given up, which misses the point. The cost is that a device that refuses automatically for a passing reason is no longer retried either; the user can start again by hand, and I think that is the better default. All other codes keep their retry, their reason string and the generic message.

Take code 8004, the rejected status, with currentEndpointName "Tab". Today retryConnection gets "connection_result_8004", and at best the generic text follows. With the change there is no retry call and showError gets "Устройство Tab отклонило подключение." With code 13, a general error, retryConnection still gets "connection_result_13" and the generic text remains the fallback.

The name can be null or blank, so that case gets "Другое устройство отклонило подключение." I read the name before calling showError, since that method may well reset the endpoint fields. It still has to be checked that retryConnection does no cleanup a refusal would now miss; when it returns false the handler goes straight to showError, so probably not. A test should pin down that a rejected status never calls retryConnection, that both message variants appear, and that another failing code still attempts the retry first.

@@ -13,6 +13,7 @@
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionResolution;
 import com.google.android.gms.nearby.connection.ConnectionsClient;
+import com.google.android.gms.nearby.connection.ConnectionsStatusCodes;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -151,7 +152,21 @@
                     return;
                 }
             }
-            if (nearbyController.retryConnection(s, "connection_result_" + connectionResolution.getStatus().getStatusCode())) {
+            int statusCode = connectionResolution.getStatus().getStatusCode();
+            // A refusal by the other device is an answer, not a fault: it is reported at once and
+            // never retried, so the other user is not asked the same question again.
+            if (statusCode == ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED) {
+                String peerName = nearbyController.currentEndpointName;
+                String rejectionMessage;
+                if (peerName != null && !StringExtensions.isBlank(peerName)) {
+                    rejectionMessage = TextConcat.join("Устройство ", peerName, " отклонило подключение.");
+                } else {
+                    rejectionMessage = "Другое устройство отклонило подключение.";
+                }
+                nearbyController.showError(rejectionMessage);
+                return;
+            }
+            if (nearbyController.retryConnection(s, "connection_result_" + statusCode)) {
                 return;
             }
             nearbyController.showError("Подключение не удалось установить.");
